After the user answers the microphone permission dialog, the page closes and a device permission screen should open. If that screen was found but refuses to start, the error is only logged and nothing opens, so the user is left with no way to grant the permission. In that case the user should land on the system app-details page, as already happens when no device screen is found.

`launchIntent` waits 200 ms, picks either the given target or the app-details intent, sets the new-task flag and calls `activity.startActivity`. The app-details page is chosen only when `target` is null. One `try` wraps the whole sequence, so when a non-null target throws, control goes straight to `LogUtils.e(e)` and the runnable ends. By then, as the class comment says, the fragment has been finished, so the user has answered the dialog and sees no settings at all.

A non-null target is no promise that the start will succeed. The class comment says a build method returns the first name that resolves to an exported activity. Exported only means that other apps may try: the activity can still demand a permission we do not hold, in which case `startActivity` throws a `SecurityException`. The screen could also be disabled between the lookup and the delayed start, which gives an `ActivityNotFoundException`. Both are swallowed today, although a usable fallback sits a few lines above the catch.

I could make the lookup stricter by comparing the activity's declared permission with what we hold. That would cover only one cause, and it would still be a prediction made before the delay. The start itself is the only reliable answer, so I prefer to react to its failure. I move the flag, the start and the catch into a small helper that reports whether the start went through. The runnable then tries the target if there is one, and opens app-details if there was none or it failed. Nesting a second `try` inside the existing catch would also work, but it would repeat the flag and logging code.

Take a target whose activity requires a permission we lack. Under the present lines `gotoIntent` is that target, the start throws, the exception is logged and nothing appears. Under the new lines the helper logs the same exception and returns false, and the runnable then starts the intent from `buildAppDetailsIntent()`. With a null target, present and new lines alike start app-details once. With a target that starts normally, the helper returns true and the runnable returns before reaching the fallback, so two screens never open.

If app-details fails as well, that exception is caught and logged too, so there is still no crash, only a second log entry. Should a target already be the app-details page, a failure means one more attempt at the same page, which is harmless and not worth a special case. The class comment and the method comment both tie the fallback to null alone, so both need the wider wording. A test should use an activity whose `startActivity` throws for the device screen, and check that the next intent started is app-details with the new-task flag. It should also check that a successful start produces exactly one call.

@@ -3,8 +3,9 @@
  * code. When the user responds, it finishes the fragment and opens a matching device permission
  * screen. Each build method tries a fixed list of component names and returns the first one that
  * resolves to an exported activity, or null. launchIntent starts the chosen screen after a delay
- * and falls back to the system app-details page when given null. A "don't show again" choice is
- * saved in ConfigPrefs, so later calls return false without a dialog.
+ * and falls back to the system app-details page when given null or when that screen fails to
+ * start. A "don't show again" choice is saved in ConfigPrefs, so later calls return false without
+ * a dialog.
  */
 package com.zaltatro.ktv.android.record.helper2;
 
@@ -109,28 +110,37 @@
     }
 
     /**
-     * Posts to the scheduler with a 200 ms delay. A null target becomes the app-details intent,
-     * and NEW_TASK is set on whichever intent is used. A failed start, such as no matching
-     * activity, is caught and logged instead of crashing.
+     * Posts to the scheduler with a 200 ms delay. The app-details page is opened when the target
+     * is null or cannot be started. An exported screen may still refuse the start, for example
+     * because it requires a permission this app does not hold.
      */
     private void launchIntent(final Intent target) {
         TaskScheduler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    Intent gotoIntent = target;
-                    if (gotoIntent == null) {
-                        // 没有可用的厂商权限页，改用系统应用详情页
-                        gotoIntent = buildAppDetailsIntent();
-                    }
-                    gotoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(gotoIntent);
-                } catch (Exception e) {
-                    LogUtils.e(e);
+                if (target != null && startInNewTask(target)) {
+                    return;
                 }
+                // 没有可用的厂商权限页，或者该页面无法打开，改用系统应用详情页
+                startInNewTask(buildAppDetailsIntent());
             }
         }, 200);
+    }
+
+    /**
+     * Sets NEW_TASK on the intent and starts it. A failed start is caught and logged instead of
+     * crashing, and the result is then false.
+     */
+    private boolean startInNewTask(Intent intent) {
+        try {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return false;
+        }
     }
 
     /**
